In the product category tree, a category's box is only ever ticked or unticked. When some but not all of the categories beneath it are ticked, a collapsed row gives no hint of that, so users cannot trust what they have selected. A partly ticked category should look different: a faded box, and after its name how many of its lowest-level categories are ticked out of the total. Tapping such a box should tick everything beneath it, so that a second tap clears it. Fully ticked and unticked categories should look and behave as they do now.

Today a row's box comes from one value, node.isChecked(), and its label from one value, node.getName(). Both are the same whether the node is a lowest-level category or the top of a large branch. A category with two of its five lowest-level categories ticked therefore has to be drawn exactly like one of the two extremes. The person looking at a collapsed branch has to open it to learn which it is. Since the screen lists products for the ticked categories, a misread box means a misread product list.

The tap has the same blind spot. The click handler passes treeHolder.cb.isChecked() to setChecked, and by then the box has already toggled. The base adapter probably marks a parent as ticked as soon as any child is ticked, which is the usual rule in this tree library. If so, a partly ticked category shows a ticked box and the first tap on it sends false, wiping the few choices below it. Once the row can say that it is partial, completing the branch is the more useful first step, with clearing one tap further on.

The state has to be derived, because a node's own flag cannot carry three values. I want to walk down from the node and count only nodes with no children, keeping how many there are and how many of them are ticked. Partial then means more than zero and fewer than all. Counting intermediate categories as well would muddy the figures: their flags follow from what is below them, and a half-ticked subcategory would count as a whole one. With lowest-level nodes only, the result does not depend on how the base adapter sets parent flags.

A node without children needs no special case. It counts itself, so the total is 1 and the ticked number is 0 or 1, and neither can be partial. Such rows keep full opacity, a plain name and the present toggle. The same holds for a category whose lowest-level nodes are all ticked or all unticked.

Take a category named Drinks with five childless children, two of them ticked, and its own flag set. At present the box is ticked, the label reads "Drinks", and a tap calls setChecked(node, false). With the new lines the count is 2 of 5, the box is ticked at half opacity and the label reads "Drinks (2/5)". On a tap the box reports false, but the partial test is true, so setChecked(node, true) is called. When all five are ticked, the count is 5 of 5, the label is "Drinks" again, and the next tap sends false as it does today.

If the base adapter instead leaves the parent's flag unset while only some children are ticked, the same expression still holds. The box starts unticked, the tap toggles it to true, and true or partial is true. The row would then show an unticked faded box with the same "(2/5)" text, which still sets it apart from an empty category. So the choice of rule in the base class affects only how the faded box is drawn, not what the tap does.

For the look, I considered a third drawable for the box, but that needs new resources and a custom button state for every theme the box appears in. Fading the existing box needs only setAlpha, and the numbers carry the precise meaning, so the row does not rely on opacity alone. The digits and slash need no translated string. Rows are recycled, so the alpha has to be set on every bind, back to 1f when the node is not partial, or a faded box would leak onto another category. The label is likewise set in both branches.

Inside the click handler I count again instead of reusing the figure from the bind, because ticks elsewhere in the tree may have changed since the row was drawn. I also write the decided value back to the box, since a partial tap has just toggled it visually the wrong way. The order stays as it is: setChecked on the adapter first, then the listener with the node and the bound position. Both the goods dialog and the bar code scale fragment register such a listener, and they get the same call with the same arguments. The one difference they can notice is that a tap on a partly ticked category now arrives with the branch ticked rather than cleared.

Two things rest on the tree library and should be checked. Node.getChildren() should return all direct children, including those under a collapsed row, and an empty list for a childless node. I assign it to a List<Node> before looping, which also compiles if Node is used here as a raw type. The adapter's setChecked should also redraw the other rows. It probably does, since ticking a category already has to show on the children below it, and the ancestors' fade and count depend on that same redraw. The walk visits a whole branch on each bind, which is fine for a category tree of ordinary size.

A test should pin down the count on a three-level tree: none ticked, one ticked deep down, all ticked, and a lone childless node. It should also bind one holder first to a partial node and then to a full one, and check that alpha returns to 1 and the label is the bare name. Finally it should click a partial box twice, expecting true and then false to reach the nodes, with the listener called once each time after the state has changed.

@@ -1,7 +1,8 @@
 /*
- * Shows the product category tree with a check box and label for each node. A box click passes the
- * new state to the base adapter's setChecked and then tells the check listener, which decides what
- * the screen does next. Expanding, collapsing and the node list itself are handled by
+ * Shows the product category tree with a check box and label for each node. A category with only
+ * some of its lowest categories ticked gets a faded box and a count after its name. A box click
+ * passes the new state to the base adapter's setChecked and then tells the check listener, which
+ * decides what the screen does next. Expanding, collapsing and the node list itself are handled by
  * TreeRecyclerAdapter.
  */
 package com.jalrevo.cloudsalebos.adapter;
@@ -23,9 +24,13 @@
 
 /**
  * The product category tree with a check box a row: ticking a category ticks all under it, then
- * the check listener is told, and the screen lists the products of the ticked categories.
+ * the check listener is told, and the screen lists the products of the ticked categories. Ticking
+ * a partly ticked category completes it; only a fully ticked one is cleared by a click.
  */
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
+
+    // Opacity of the box of a category that is only partly ticked.
+    private static final float PARTIAL_ALPHA = 0.5f;
 
     private OnTreeNodeCheckListener onTreeNodeCheckListener;
 
@@ -48,12 +53,19 @@
     @Override
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder holder, final int position) {
         final TreeHolder treeHolder = (TreeHolder) holder;
+        LeafCount count = LeafCount.of(node);
         treeHolder.cb.setChecked(node.isChecked());
-        // The box has toggled already when the click arrives, so isChecked() is the new state.
+        // Set on every bind, because a recycled row may still be faded.
+        treeHolder.cb.setAlpha(count.isPartial() ? PARTIAL_ALPHA : 1f);
         treeHolder.cb.setOnClickListener(v -> {
+            // The box has toggled already when the click arrives, so isChecked() is the new state,
+            // except that a partly ticked category is always completed first. It is counted again
+            // here, as other rows may have been ticked since this one was bound.
+            boolean checked = treeHolder.cb.isChecked() || LeafCount.of(node).isPartial();
+            treeHolder.cb.setChecked(checked);
             // The base adapter's setChecked is called before the listener, so the listener sees
             // the node state already updated.
-            setChecked(node, treeHolder.cb.isChecked());
+            setChecked(node, checked);
             if (onTreeNodeCheckListener != null) {
                 // The position is the one captured when the row was bound.
                 onTreeNodeCheckListener.onClick(node, position);
@@ -67,7 +79,11 @@
             treeHolder.icon.setVisibility(View.VISIBLE);
             treeHolder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, node.getIcon()));
         }
-        treeHolder.label.setText(node.getName());
+        if (count.isPartial()) {
+            treeHolder.label.setText(node.getName() + " (" + count.ticked + "/" + count.total + ")");
+        } else {
+            treeHolder.label.setText(node.getName());
+        }
         // The select mark is driven by the node's select flag, which is separate from the check
         // box state.
         treeHolder.select.setVisibility(node.isSelect() ? View.VISIBLE : View.GONE);
@@ -75,6 +91,39 @@
 
     public interface OnTreeNodeCheckListener {
         void onClick(Node node, int position);
+    }
+
+    /**
+     * How many of the lowest categories under a node are ticked. A node without children counts
+     * as its own single lowest category, so it is never partial.
+     */
+    private static class LeafCount {
+        int ticked;
+        int total;
+
+        static LeafCount of(Node node) {
+            LeafCount count = new LeafCount();
+            count.add(node);
+            return count;
+        }
+
+        private void add(Node node) {
+            List<Node> children = node.getChildren();
+            if (children.isEmpty()) {
+                total++;
+                if (node.isChecked()) {
+                    ticked++;
+                }
+                return;
+            }
+            for (Node child : children) {
+                add(child);
+            }
+        }
+
+        boolean isPartial() {
+            return ticked > 0 && ticked < total;
+        }
     }
 
     static class TreeHolder extends RecyclerView.ViewHolder {
